The device kind screen always lays its three tiles out in two columns, however wide the window is. In landscape, on a tablet or in a wide split-screen window, the tiles stretch and the third sits alone on a second row beside an empty half. The grid should suit the width it has: all three kinds in one row once each can have about 180dp, with tiles kept to about 240dp and the row centred when there is space left over. Windows up to 480dp wide should look as they do today, and the order of the kinds must not change.

The grid is built in initData with a GridLayoutManager whose span count is the literal 2. Nothing in that construction asks how wide the window is, so the same two columns serve a phone held upright and a tablet on its side. With exactly three Device entries added to items, two columns always mean one full row and one row with a single tile and a hole next to it. On a narrow phone that is a fair use of the space; on a wide window it is not.

Concretely, take a window 800dp wide, and assume the grid spans it, as it probably does. Under the present lines each column gets about 400dp, 空调 and 电视 share the first row, and 机顶盒 goes to the second with 400dp of nothing beside it. In landscape, where height is short, that second row may also need scrolling to reach, although there is ample width to show everything at once.

The column count therefore has to come from the width. I divide the window width in dp by a minimum tile width of 180dp and hold the result between two and the number of kinds in items. Two stays the floor because that is what the screen does today, and even a 320dp window, where the division gives one, should keep its present look. The list size is the ceiling because a fourth column would have nothing to hold and would only leave an empty strip on the right.

More columns alone do not settle very wide windows. At 1280dp, three columns without further limits are still over 420dp each, which is the same stretching in a milder form. So I also want a maximum of 240dp per tile, with whatever is left over split evenly into side padding on the RecyclerView. For the 800dp window the division gives four, the ceiling brings it to three, three tiles at 240dp take 720dp, and the remaining 80dp becomes 40dp on each side. At density 2 that is 80 pixels per side.

A 360dp phone gives two columns, and two tiles at 240dp would want 480dp, more than there is, so the spare width is clamped to zero and the padding stays exactly what the layout gave. That holds up to 480dp. Between 480dp and 540dp there are still two columns but a small inset appears, at most 29dp per side, which follows from the same tile limit and is worth accepting rather than adding a special case.

I considered putting the column count into an integer resource with width qualifiers. That is a respectable approach, but the ceiling depends on the size of items, which is filled in code right here, and the padding depends on the chosen column count. Splitting one small calculation between resource folders and the activity would make it harder to follow. Measuring the RecyclerView itself in a layout listener would be more exact if the grid did not span the window, but changing the span count during layout calls for posting the work and risks a visible jump. Configuration.screenWidthDp is available before the first layout and describes the window the activity has, including in split screen.

There are two ways a width can change while the user is here. By default the activity is recreated, initData runs again and the new width is picked up with no further effort. If the manifest declares that the activity handles size changes itself, it stays alive and only onConfigurationChanged is called. I do not know from this code which one applies, so I handle both by running the same fitting step from initData and from onConfigurationChanged. In the second case it takes the width from newConfig, and when the column count is unchanged the layout manager has nothing to redo.

Staying alive across changes brings one trap. If the fitting step read the current left and right padding and added to it, every rotation would pile more padding on top of the last. The padding that comes from the layout has to be read once, before the first fitting, and every later call has to start from those two values. Top and bottom padding are never altered, so they can be passed through as they stand.

Order matters inside initData as well. The ceiling uses items.size, so the fitting has to come after the third items.add; before it, the list would be empty or short and the result would stick at two. I use the larger of two and the list size as the upper bound, because coerceIn throws when its maximum lies below its minimum, which a list with fewer than two entries would otherwise cause. An undefined width is reported as 0, which lands on two columns and no extra padding.

The contents of the list, their order and the adapter that receives them stay as they are, so a tap on position 1 still means 电视 whether that tile sits in a row of two or a row of three. The screen is opened from DiaryFragment through a plain startActivity with no extras, and that call needs nothing new. What I still have to check on a device is how the tile layout behaves in a cell narrower than before: if it has a fixed width it will not fill the cell, though it should still fit at 180dp.

Tests should pin the span count at the boundaries: two at 320dp, 360dp and 539dp, three at 540dp and at 1280dp. They should also check that at 480dp the side padding equals the layout's own, that at 800dp it grows by 40dp per side, and that passing a wide, a narrow and again a wide configuration to the same activity gives the same padding both wide times. The last check is the one that would catch padding adding up.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of three device kinds and, on a tap, sends the tapped device's name to
+ * Shows a grid of three device kinds, whose column count and side padding follow the window width
+ * (see fitGridToWidth), and, on a tap, sends the tapped device's name to
  * LocationActivity as the "type" extra and closes itself. initData builds the list, hands it to
  * the adapter and registers the tap and back handlers. The tap handler first checks for an
  * infrared emitter; if there is none, it shows a LockDialog whose click opens BackBarActivity
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,20 @@
 class DeviceTypeActivity : BaseActivity() {
     var deviceAdapter: ThumbnailAdapter? = null
     var items: MutableList<Device> = mutableListOf()
+    private var deviceGrid: RecyclerView? = null
+    private var deviceGridManager: GridLayoutManager? = null
+    // The side padding that the layout gives the grid, read once before fitGridToWidth adds to it,
+    // so that repeated calls do not pile up padding.
+    private var gridPaddingLeft = 0
+    private var gridPaddingRight = 0
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // A further column is used only if every tile still gets at least this width.
+        const val MIN_TILE_WIDTH_DP = 180
+        // Width beyond this per tile goes to the sides of the grid instead.
+        const val MAX_TILE_WIDTH_DP = 240
+    }
 
     override fun onPause() {
         super.onPause()
@@ -47,13 +63,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         SpUtils.put("isFirst1",true)
         StatusBarUtil.fitStatusBar(this,findViewById(R.id.rl_top))
-        findViewById<RecyclerView>(R.id.rv_device).layoutManager=GridLayoutManager(this,2, GridLayoutManager.VERTICAL,false)
+        val grid = findViewById<RecyclerView>(R.id.rv_device)
+        val gridManager = GridLayoutManager(this, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
+        grid.layoutManager = gridManager
+        deviceGrid = grid
+        deviceGridManager = gridManager
+        gridPaddingLeft = grid.paddingLeft
+        gridPaddingRight = grid.paddingRight
         deviceAdapter= ThumbnailAdapter()
-        findViewById<RecyclerView>(R.id.rv_device).adapter=deviceAdapter
+        grid.adapter = deviceAdapter
         // Only the name travels on; for example, tapping position 1 sends "电视".
         items.add(Device(1, "空调", R.mipmap.a1))
         items.add(Device(2, "电视", R.mipmap.a2))
         items.add(Device(3, "机顶盒", R.mipmap.a3))
+        // This comes after the list is filled, because its size limits the number of columns.
+        fitGridToWidth(resources.configuration.screenWidthDp)
         deviceAdapter?.アアЧみ(items)
         deviceAdapter?.Чδδδみ { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -69,6 +93,37 @@
         if(context.getSystemService(Context.CONSUMER_IR_SERVICE)==null) return false
         val irManager = context.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         return irManager.hasIrEmitter()
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only if the activity stays alive across the change. Otherwise it is
+        // recreated, and initData fits the grid.
+        fitGridToWidth(newConfig.screenWidthDp)
+    }
+    /**
+     * Returns how many columns suit a window of [widthDp]: at least MIN_COLUMNS, and never more
+     * than there are device kinds to fill them.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        val maxColumns = maxOf(MIN_COLUMNS, items.size)
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+    /**
+     * Sets the column count for a window of [widthDp] and centres the grid if its tiles would
+     * otherwise grow wider than MAX_TILE_WIDTH_DP.
+     */
+    private fun fitGridToWidth(widthDp: Int) {
+        val grid = deviceGrid ?: return
+        val columns = columnsForWidth(widthDp)
+        deviceGridManager?.spanCount = columns
+        val spareDp = (widthDp - columns * MAX_TILE_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (spareDp / 2 * resources.displayMetrics.density).toInt()
+        grid.setPadding(
+            gridPaddingLeft + sidePadding,
+            grid.paddingTop,
+            gridPaddingRight + sidePadding,
+            grid.paddingBottom
+        )
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic
